Subclasses of `FollowingReorderCallback` have no way to learn that a drag is over and has changed the order. The only reorder hook is `swapItems`, which runs once for every adjacent step while the finger is still moving. Anything costly placed there, such as saving the order, repeats many times per drag and also runs for positions the user only passes through.

Let subclasses react once per completed drag, knowing which preference moved, where it started and where it ended. A drag that ends where it began should report nothing, and existing subclasses must keep working unchanged.

The class documentation offers one extension point for a reorder, which is overriding `swapItems` to notify the adapter. That is the right granularity for an adapter, because the rows have to follow the finger. It is the wrong granularity for work that belongs to the finished result. The comment inside `onMove` says so directly: `swapItems` runs once per adjacent step, not once for the whole move.

A single drag can also contain several `onMove` calls, because `ItemTouchHelper` asks again each time the row passes another one. Take a drag from index 1 to index 3 that then goes back to index 2, with the first part arriving as one move. Today a subclass sees `swapItems(1, 2)`, `swapItems(2, 3)` and `swapItems(3, 2)`. Nothing in those three calls says which one is the last, so a subclass that saves the order would save three times, and one of those saves would describe an order the user did not choose.

What is missing is a signal at the end of the drag that carries the net result. I add an open function, `onReorderFinished`, which receives the moved preference, its starting index and its final index. In the example above it is called once, with 1 and 2. The `swapItems` calls stay as they are, because the adapter still needs each step.

The function has an empty body by default and is not abstract. `FollowingEditController` creates an anonymous `FollowingReorderCallback` from `editPreferences`, and an abstract member would stop that object from compiling until it implemented the new function. With an empty default it compiles as before and gets the same behaviour, and it can override the function when it has something to do at the end of a drag.

To report a net result, the callback has to remember where the drag began. `onSelectedChanged` is the natural place to record this, since it already computes the position of the picked-up row and marks that preference as selected. I store the preference and its index in the same branch. Both stored indexes are indexes into `preferences`, not layout positions, because `positionOf` has already subtracted `dragOffset`. That matches the indexes `swapItems` receives, so a subclass does not have to convert between two numbering schemes.

The current index is updated in `onMove` just before it returns true. At that point the adjacent swaps are done and the dragged item sits at `to`. I prefer this to asking the view holder for its position at the end, because the layout position depends on whether the adapter was notified and whether a layout pass has run since. The value in `onMove` follows from the swaps themselves. A rejected move returns before this line, so it leaves the stored index alone.

The next question is when the drag counts as finished. `clearView` looks like a candidate, but `ItemTouchHelper` normally calls it after the released row has finished its settling animation. A user can pick up a second row during that animation, and the start of the second drag would then overwrite the stored start of the first one before it was reported. When the finger is lifted, `ItemTouchHelper` calls `onSelectedChanged` with the idle state straight away, so I finish the drag there. The consequence is that the row may still be animating into place when the hook runs, and I say so in its documentation.

I finish the pending drag at the top of `onSelectedChanged` whatever the new state is, rather than only on idle. If another row is selected with no idle state in between, the earlier drag is reported before the new one is recorded, so two drags never merge into one. When a drag starts from rest, nothing is pending and the call does nothing. The existing condition that skips idle and any holder that is not a `PreferenceViewHolder` stays as it is.

A small private function, `finishDrag`, does the reporting. It returns at once if no preference is stored, and it clears the stored preference before calling the hook, so one drag cannot be reported twice. It then compares the two indexes and stays silent if they are equal. A row that goes from 1 to 2 and back to 1 has had its swaps undone, so the order is what it was before and there is nothing to save. A row that is picked up and released without moving is covered by the same comparison.

I keep a reference to the dragged preference instead of reading `preferences` at the final index when the drag ends. If a subclass replaced the contents of the list during a drag, an index lookup could fail or return a different item, and that would bring a new failure to subclasses that do not use the hook. With the reference, `finishDrag` itself never touches the list at the end of a drag. The indexes could still be outdated in such a case, but refreshing the list under a moving finger is probably something callers already have to avoid.

The hook's documentation also needs to state what a subclass may rely on. By the time it runs, the swaps have been applied, so the subclass can save `preferences` as it stands. It should not add or remove items there, because when one drag directly follows another, the position of the newly selected row is looked up right after the hook returns.

A test should use a subclass that records its calls. Selecting the row at index 1, moving it to 3 and then to 2, and going idle should give exactly one report, with the dragged preference, 1 and 2. Moving a row away and back should give none, and neither should a pick-up without a move. A second idle call should not repeat a report. One case with a `dragOffset` of 2 should confirm that the reported values are list indexes, and one should select a second row without an idle state in between and expect the first drag to be reported with its own values.

@@ -12,6 +12,7 @@
  * [ItemTouchHelper.SimpleCallback] for reordering [Preference] items with [FollowingEditPreference] via drag-and-drop.
  *
  * Override [swapItems] to also notify the underlying adapter of the reorder.
+ * Override [onReorderFinished] to act once per drag, for example to save the new order.
  *
  * @param preferences The preference list to reorder in-place.
  */
@@ -23,6 +24,17 @@
      * dragOffset 2, layoutPosition 3 maps to index 1.
      */
     var dragOffset = 0
+
+    /** The preference being dragged, or null when no drag is in progress. */
+    private var draggedPreference: FollowingEditPreference? = null
+
+    /** Index into preferences at which the current drag started. Only valid during a drag. */
+    private var dragStartPosition = 0
+
+    /**
+     * Index into preferences that the dragged item has reached so far. Only valid during a drag.
+     */
+    private var dragCurrentPosition = 0
 
     fun positionOf(holder: ViewHolder) = holder.layoutPosition - dragOffset
 
@@ -75,7 +87,8 @@
                 (preferences[from] as FollowingEditPreference).order = toOrder
                 (preferences[from + 1] as FollowingEditPreference).order = fromOrder
 
-                // swapItems runs once per adjacent step, not once for the whole move.
+                // swapItems runs once per adjacent step, not once for the whole move. The result
+                // of the whole drag is reported through onReorderFinished.
                 swapItems(from, from + 1)
 
                 from++
@@ -94,6 +107,10 @@
             }
         }
 
+        // The dragged item is at index to now. One drag can consist of several moves, so this is
+        // only remembered here and reported when the drag ends.
+        dragCurrentPosition = to
+
         // Returning true tells ItemTouchHelper that the move was applied.
         return true
     }
@@ -121,10 +138,34 @@
         preferences.swap(from, to)
     }
 
+    /**
+     * Called once when a drag has ended and the dragged item is at another index than before.
+     *
+     * All swaps have been applied to the preference list by then. The row may still be animating
+     * into place. Do not add or remove preferences here, since the next drag may be starting.
+     *
+     * A drag that ends at the index where it started is not reported.
+     *
+     * @param preference The preference that was dragged.
+     * @param from The index of the preference when the drag started.
+     * @param to The index of the preference now.
+     */
+    open fun onReorderFinished(
+        preference: FollowingEditPreference,
+        from: Int,
+        to: Int,
+    ) {
+        // do nothing
+    }
+
     override fun onSelectedChanged(
         viewHolder: ViewHolder?,
         actionState: Int,
     ) {
+        // Any change of selection ends the previous drag, be it on idle or because another row is
+        // picked up directly.
+        finishDrag()
+
         // The dragged preference is marked selected, which rebinds it with elevation and
         // highlight. On idle, viewHolder is null and this is skipped.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE &&
@@ -132,6 +173,9 @@
         ) {
             val position = positionOf(viewHolder)
             (preferences[position] as FollowingEditPreference).selected = true
+            draggedPreference = preferences[position]
+            dragStartPosition = position
+            dragCurrentPosition = position
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
@@ -146,6 +190,18 @@
         if (!recyclerView.isComputingLayout) {
             val position = positionOf(viewHolder)
             (preferences[position] as FollowingEditPreference).selected = false
+        }
+    }
+
+    /** Ends the current drag, if any, and reports it when the item has changed its index. */
+    private fun finishDrag() {
+        val preference = draggedPreference ?: return
+        // Cleared before the hook runs, so that a drag is never reported twice.
+        draggedPreference = null
+
+        // For example, moving 1 to 2 and back to 1 leaves the order as it was.
+        if (dragStartPosition != dragCurrentPosition) {
+            onReorderFinished(preference, dragStartPosition, dragCurrentPosition)
         }
     }
 
